The chat mapper takes more reading than its simple field mapping deserves. Building a `ChatInfo` repeats the name of the response on every argument and sends the reader to a separate helper for the fallback id. The message row mapping works through a local and a block body, and the choice of a message's owner is buried inside an argument list. Please simplify these mappings so that each reads as a plain list of what goes into the model. This is a readability change only: signatures, parameter names, defaults, field order and results must stay as they are.

The mapper does three small jobs in these places. It turns each `ChatMessage` into a `ChatDetailMessageUi` row, it builds a `ParticipantMessage` from one message, and it builds a `ChatInfo` from a `ChatInfoResponse`. None of them holds real logic beyond one id comparison, two defaults and a null check on the last message. The code around that logic is what slows a reader down, so I want to reduce it without touching any result.

The clearest repetition is in the `ChatInfo` mapping. All seven arguments start from `chatInfoResponse`, so the long prefix appears seven times and hides the parts that differ, namely the `id` and `subject` defaults and the two delegated mappers. Wrapping the constructor call in `with(chatInfoResponse)` states the source once. The constructor takes its arguments by position, so a short column of field names is also easier to compare with the model. The arguments keep exactly the order they have today.

The fallback id comes from `buildUniqueId()`, a private function whose whole body is `UUID.randomUUID().toString()`. It is private and this mapping is the place that needs it, and the standard library call already says what it does. Writing the call after the elvis operator puts the whole rule for `id` on one line. It still runs only when `id` is null, because the right side of `?:` is evaluated lazily. The `UUID` reference remains in use, so its import stays.

In `mapDetailMessages`, the condition that picks the owner sits between other arguments of a nested `map` call, inside a lambda that is itself passed to the collection's `map`, and the message is only called `it`. I prefer to name the message `chatMessage`, compute `messageOwner` next to `isOwnMessage`, and then make the call on one line. The two values depend on the same comparison, so they belong together. The comment about own messages and the shared `sendingStatus` stays true as it is written.

For the single message, the present function stores `formattedDate`, then returns a constructor call that uses it once. The comment above the local really explains the last constructor argument, several lines further down. With an expression body, like the other mappings here, the formatter call can stand in the argument position it fills, and the comment can move to the raw timestamp it describes. I considered dropping the `ownMessage` parameter and deriving it from the owner, but this function receives no `me` to compare with, so that would change its contract.

The signatures have to hold still. One caller creates an unsent message through `map` with `ownMessage` and `sendingStatus` passed as named arguments, so even renaming a parameter would break it. Another calls `mapDetailMessages` twice, once with `SendingStatus.Sent` and once with `SendingStatus.NotSent`. Parameter names, parameter order and return types therefore all remain, including the explicit `ChatDetailMessageUi.ParticipantMessage` return type.

Take a message whose `userId` is 7 while `me.id` is 7. Today `isOwnMessage` is true, `me` is passed as the owner, and the row carries `me.name` and `ownMessage` as true. With the new lines `messageOwner` is `me` and the row is the same. If `userId` is 9, both forms give false and `recipient`. For a response with a null `id`, a null `subject` and a null `last_message`, both forms give a random UUID string, an empty subject and null for the last message. With `id` set to "a1", both pass "a1" and generate nothing.

Two details deserve care. Inside `with`, an unqualified name resolves to the response first and then to the mapper, so `chatUserMapper` and `chatMessageMapper` would only be a problem if the response had members with those names, which is very unlikely for an API model. Also, the formatter now runs after the message's `id` and `body` have been read instead of before. That order could matter only if reading those properties had side effects, and they are probably plain data.

A test should pin the behaviour rather than the shape. One case with an own message and a recipient's message should check name, ownership flag, formatted date and raw timestamp. Another should map a `ChatInfoResponse` with nulls in `id`, `subject` and `last_message`, checking that the generated id is not empty, and a fully filled one, checking that each value lands in its own field. The last case matters most, since positional arguments of the same type could be swapped without the compiler noticing.

@@ -30,33 +30,26 @@
             me: ChatUser,
             sendingStatus: SendingStatus
     ): List<ChatDetailMessageUi> =
-            chatMessages.items.map {
+            chatMessages.items.map { chatMessage ->
                 // A message counts as mine only when its userId equals me.id. Every other message
                 // is shown as the recipient's. All rows share the single sendingStatus passed in.
-                val isOwnMessage = it.userId == me.id
-                map(
-                        it,
-                        if (isOwnMessage) me else recipient,
-                        isOwnMessage,
-                        sendingStatus
-                )
+                val isOwnMessage = chatMessage.userId == me.id
+                val messageOwner = if (isOwnMessage) me else recipient
+                map(chatMessage, messageOwner, isOwnMessage, sendingStatus)
             }
 
-    fun map(chatMessage: ChatMessage, messageOwner: ChatUser, ownMessage: Boolean, sendingStatus: SendingStatus): ChatDetailMessageUi.ParticipantMessage {
-        // The raw timestamp is also kept on the row as its last argument, next to the formatted
-        // string.
-        val formattedDate = chatDetailTimeFormatter.epochToFormattedString(chatMessage.timestamp)
-        return ChatDetailMessageUi.ParticipantMessage(
-                chatMessage.id,
-                messageOwner.name,
-                "",
-                chatMessage.body,
-                formattedDate,
-                ownMessage,
-                sendingStatus,
-                chatMessage.timestamp
-        )
-    }
+    fun map(chatMessage: ChatMessage, messageOwner: ChatUser, ownMessage: Boolean, sendingStatus: SendingStatus): ChatDetailMessageUi.ParticipantMessage =
+            ChatDetailMessageUi.ParticipantMessage(
+                    chatMessage.id,
+                    messageOwner.name,
+                    "",
+                    chatMessage.body,
+                    chatDetailTimeFormatter.epochToFormattedString(chatMessage.timestamp),
+                    ownMessage,
+                    sendingStatus,
+                    // The raw timestamp is kept on the row as well as the formatted string.
+                    chatMessage.timestamp
+            )
 
     /**
      * Chats keep the order of the response's chats list, and an empty list gives an empty Chats.
@@ -65,15 +58,15 @@
             Chats(paginatedChatsInfoResponse.chats.map(this::map))
 
     fun map(chatInfoResponse: ChatInfoResponse): ChatInfo =
-            ChatInfo(
-                    chatInfoResponse.id ?: buildUniqueId(),
-                    chatInfoResponse.quotation_id,
-                    chatInfoResponse.business_id,
-                    chatInfoResponse.subject ?: "",
-                    chatUserMapper.map(chatInfoResponse.participants),
-                    chatInfoResponse.unread_messages,
-                    chatInfoResponse.last_message?.let { chatMessageMapper.map(it) }
-            )
-
-    private fun buildUniqueId(): String = UUID.randomUUID().toString()
+            with(chatInfoResponse) {
+                ChatInfo(
+                        id ?: UUID.randomUUID().toString(),
+                        quotation_id,
+                        business_id,
+                        subject ?: "",
+                        chatUserMapper.map(participants),
+                        unread_messages,
+                        last_message?.let { chatMessageMapper.map(it) }
+                )
+            }
 }
